Callers that pass their own password and encryption type have no way to ask beforehand whether that pair can be used. An empty password is fine for CRYPT_AUCUN but refused for every other type, and the refusal only shows up as an empty string from the string methods, which is easy to mistake for a real result. Let callers find out whether a given type needs a password, and whether a given password and type can work together, without processing any data. The answers must always agree with what encryption and decryption really do, and existing results must not change.

The rule about passwords lives entirely inside createCipher, which is private. Its switch builds a Base64Codec for CRYPT_AUCUN without looking at the password at all. For CRYPT_PBE_WITH_MD5_AND_DES and for the default branch it first tests password.equals("") and returns null when that holds. The rule is simple, but nobody outside the class can consult it.

What a caller of encryptWith or decryptWith gets instead is documented as an empty string when no cipher can be created. That is a poor signal: a string comes back, nothing is thrown, and code that stores or displays the value carries on. The documentation also does not say that an empty text gives an empty string too, so the two situations look alike from outside. A form that lets a user pick a type and enter a password would have to copy the rule to warn in time, and the copy could drift from the switch.

I want two public questions. isPasswordRequired takes a type and says whether it needs a password, which is what a screen needs to enable or demand a password field. canCreateCipher takes a password and a type, in the same order as encryptWith and decryptWith, and says whether the pair can be used. The second is built on the first, so there is one statement of which types are exempt.

The other route would be to make encryptWith and decryptWith throw when the password is missing. That would give a clear signal, but it changes what present callers receive and turns a documented return value into a failure. Exposing createCipher itself would also answer the question, but it would hand out CryptoBase objects just to test for null. A plain boolean query is smaller and leaves every existing result alone.

For the answers to stay true, createCipher has to use them and not keep its own tests. I put a single canCreateCipher check ahead of the switch and drop the two identical password tests from the branches. The switch then only chooses a class. isPasswordRequired is written as a comparison with CRYPT_AUCUN, not as a list of known types, because the default branch accepts any value that matches neither named case and demands a password for it. An unknown type must therefore answer true, exactly as the switch treats it.

Two inputs show that the outcome is the same. With password "" and CRYPT_PBE_WITH_MD5_AND_DES, the present code enters that case, finds the password empty and returns null; with the new lines isPasswordRequired is true, canCreateCipher is false, and null is returned before the switch. With password "" and CRYPT_AUCUN, the present code returns a Base64Codec; with the new lines isPasswordRequired is false, canCreateCipher is true, and the same case builds the same Base64Codec. The difference is that a caller can now learn false or true directly in those two situations.

A null password deserves care. Today CRYPT_AUCUN never touches the password, so null passes, while the other branches fail with a NullPointerException on password.equals. Testing the type first with a short-circuiting or keeps the first behaviour, and leaving the call as password.equals("") keeps the second. Neither query judges whether a password is the right one for some encrypted text; a password of one space still counts as usable, as it does now, and the comment on canCreateCipher should say that only usability is covered. The one-argument encrypt and decrypt calls made by WDChampSaisieSimple take neither a password nor a type, so they have nothing to adapt.

A test should pin down isPasswordRequired for CRYPT_AUCUN, CRYPT_PBE_WITH_MD5_AND_DES and a value matching neither named case. It should check canCreateCipher for an empty and a non-empty password with each of those, plus null with CRYPT_AUCUN. The most useful assertion ties the two sides together: for a non-empty text, whenever canCreateCipher is false, encryptWith returns an empty string. I also correct the two @return comments so they mention the empty text and point to the query, and describe the missing parameters of encryptWith.

@@ -45,7 +45,10 @@
 	 * Encrypts the specified string using the provided key and encryption schema.<br>
 	 * If the encryption type is set to {@link #CRYPT_AUCUN} the text is not encrypted.
 	 * @param text string to encrypt
-	 * @return Encryption of the input string with the specified key, or an empty string if no cipher can be created.
+	 * @param password encryption key, it can be empty only if the schema does not need one (see {@link #isPasswordRequired(int)})
+	 * @param schemaChiffrement encryption schema type
+	 * @return Encryption of the input string with the specified key, or an empty string if the text is empty
+	 * or if no cipher can be created (see {@link #canCreateCipher(String, int)}).
 	 * @throws Exception an exception occured during the process
 	 */
 	public static String encryptWith(String text, String password, int schemaChiffrement) throws Exception {
@@ -110,7 +113,8 @@
 	 * @param text string to decrypt
 	 * @param password password to use
 	 * @param schemaChiffrement type of encryption tu use
-	 * @return decrypted text, or an empty string if no cipher can be created.
+	 * @return decrypted text, or an empty string if the text is empty
+	 * or if no cipher can be created (see {@link #canCreateCipher(String, int)}).
 	 * @throws Exception exception occuring during decryption
 	 */
 	public static String decryptWith(String text, String password, int schemaChiffrement) throws Exception {
@@ -151,12 +155,38 @@
 	}
 
 	/**
+	 * Indicates if the specified encryption type needs a password.<br>
+	 * Only {@link #CRYPT_AUCUN} works without a password.
+	 * @param schemaChiffrement type of encryption to check
+	 * @return true if a non empty password must be provided, false if the password is ignored.
+	 */
+	public static boolean isPasswordRequired( int schemaChiffrement ) {
+		return schemaChiffrement != CRYPT_AUCUN;
+	}
+
+	/**
+	 * Indicates if the specified password can be used with the specified encryption type.<br>
+	 * This does not tell if the password is the right one to decrypt a given text or file.
+	 * @param password password to check
+	 * @param schemaChiffrement type of encryption to use
+	 * @return false if the encryption type needs a password and the password is empty, true otherwise.
+	 */
+	public static boolean canCreateCipher( String password, int schemaChiffrement ) {
+		return !isPasswordRequired( schemaChiffrement ) || !password.equals("");
+	}
+
+	/**
 	 * Instantiates a {@link CryptoBase} object for the specified encryption type.
 	 * @param schemaCipher type d'encryption to use
 	 * @param password chiffrement key provided
 	 * @return the built {@link CryptoBase} object, or null if a password is required and empty
 	 */
 	private static CryptoBase createCipher( int schemaCipher, String password ) {
+		// pas de mot de passe = pas de clé de chiffrement possible
+		if( !canCreateCipher( password, schemaCipher ) ) {
+			return null;
+		}
+
 		// Un codeur utilisant le schéma en paramètre
 		CryptoBase cipher;
 		switch( schemaCipher ) {
@@ -164,17 +194,9 @@
 				cipher= new Base64Codec();
 				break;
 			case CRYPT_PBE_WITH_MD5_AND_DES :
-				// pas de mot de passe = pas de clé de chiffrement possible
-				if( password.equals("") ) {
-					return null;
-				}
 				cipher= new PbeCipher(password);
 				break;
 			default :
-				// pas de mot de passe = pas de clé de chiffrement possible
-				if( password.equals("") ) {
-					return null;
-				}
 				cipher= new AesCipher(password);
 		}
 		return cipher;
